The Adjust tracker accepts tracking events and views but silently drops all of them, so nothing the app reports through these calls can be measured in Adjust. Let whoever constructs the tracker decide which events and views are sent and under which Adjust event token. Their parameters should go along as callback parameters, leaving out null values. Anything without a token must still be ignored, and constructing the tracker with only a context must keep working as today.

Both `trackEvent` and `trackView` have empty bodies. The tracker registers its lifecycle callbacks in `init`, but an event or view passed to it goes nowhere, and its `params` are lost too. A caller gets no sign of this, because both functions simply return. The missing piece is a mapping: Adjust identifies an event by a token created in its dashboard, and this class has no way to learn which token belongs to which `TrackingEvent` or `TrackingView`.

I want the mapping to come from the constructor, because the tokens belong to the app's configuration and not to this class. A `Map<TrackingEvent, String>` would be the obvious shape, but it depends on those types having usable equality, which I would have to check first. A function from the event to a nullable token avoids that question and still accepts a map lookup as its body. I use two functions, `eventToken` and `viewToken`, because the `Tracker` interface keeps events and views apart. Adjust has no separate call for views, so a view with a token is sent as an ordinary Adjust event, and both overrides can share one private `send`.

The tracking module constructs this class as `AdjustTracker(context)`, so both new parameters need defaults. Each default returns null, and `send` returns at once for a null token, so that construction still compiles and still sends no events or views. Sending by default under some derived name would be wrong, because Adjust expects its own tokens, and the environment here is "production", so mistaken events would land among real data. The module has to pass token functions before anything new is reported.

Parameters are typed `Map<String, Any?>?`, while Adjust takes string pairs. A null map is treated as empty, non-null values go through `toString()`, and null values are skipped, since sending the text "null" would look like real data. I attach them as callback parameters and not as partner parameters, because partner parameters are meant for forwarding to third-party networks, and that should be a deliberate choice. An empty token string is not filtered here. It reaches `AdjustEvent`, which probably rejects it as invalid, and it is a configuration mistake in any case.

Take an event with `params` of `mapOf("source" to "menu", "count" to 3, "ref" to null)`. At present `trackEvent` does nothing with it. With an `eventToken` that returns "abc123" for that event, Adjust receives one event with token "abc123" and the callback parameters source=menu and count=3, with no entry for ref. If `eventToken` returns null for the same event, the call returns before an `AdjustEvent` is built, which matches the present result. A view with null `params` and a token from `viewToken` produces one Adjust event without callback parameters.

A test should pin down that a tracker built with only a context sends nothing, that a token leads to exactly one event, and that null values are left out while numbers arrive as text. `Adjust` is called statically and the constructor casts `context` to `Application`, so such a test needs a static mock of the SDK and an application context. Exceptions thrown by a token function are not caught and reach the caller, which seems right for a programming error.

@@ -12,13 +12,24 @@
 
 import com.adjust.sdk.Adjust
 import com.adjust.sdk.AdjustConfig
+import com.adjust.sdk.AdjustEvent
 import com.adjust.sdk.LogLevel
 
 import fenrivik.tracking.Tracker
 import fenrivik.tracking.TrackingEvent
 import fenrivik.tracking.TrackingView
 
-class AdjustTracker(val context: Context) : Tracker {
+/**
+ * Adjust knows events only by the tokens created in its dashboard, so the caller supplies them.
+ *
+ * @param eventToken returns the Adjust event token for an event, or null to ignore the event
+ * @param viewToken returns the Adjust event token for a view, or null to ignore the view
+ */
+class AdjustTracker(
+        val context: Context,
+        private val eventToken: (TrackingEvent) -> String? = { null },
+        private val viewToken: (TrackingView) -> String? = { null }
+) : Tracker {
 
     init {
         val environment = "production"
@@ -50,7 +61,25 @@
         (context as Application).registerActivityLifecycleCallbacks(adjustLifecycleCallbacks)
     }
 
-    override fun trackEvent(event: TrackingEvent, params: Map<String, Any?>?) {}
+    override fun trackEvent(event: TrackingEvent, params: Map<String, Any?>?) {
+        send(eventToken(event), params)
+    }
 
-    override fun trackView(view: TrackingView, params: Map<String, Any?>?) {}
+    // Adjust has no call of its own for views, so a view is sent as an event.
+    override fun trackView(view: TrackingView, params: Map<String, Any?>?) {
+        send(viewToken(view), params)
+    }
+
+    private fun send(token: String?, params: Map<String, Any?>?) {
+        if (token == null) return
+
+        val adjustEvent = AdjustEvent(token)
+        for ((name, value) in params.orEmpty()) {
+            // A null value is left out, otherwise it would arrive as the text "null".
+            if (value != null) {
+                adjustEvent.addCallbackParameter(name, value.toString())
+            }
+        }
+        Adjust.trackEvent(adjustEvent)
+    }
 }
